A row whose bean carries only one or two entries still gives every tile a third of the screen width, so the rest of the row stays as a blank strip and looks broken. The tiles that have an entry should share the full screen width evenly, at the same height as now, and pictures in widened tiles should be cropped to fill, not stretched out of shape. Recycled rows must look right whichever count they showed before. Rows with three or more entries keep their present look, and an empty row stays blank at its usual height.

The row is sized with no knowledge of how many entries it is about to show. setData calls setItemHeight before it even reads the list, and setItemHeight builds one LinearLayout.LayoutParams of w / 3 by height and hands that same object to mItem1, mItem2 and mItem3. The entry count only matters afterwards, when tiles past the end of the list are cleared and the others are filled.

Clearing does its own job well: it cancels the pending request, drops the tag and puts in the transparent drawable. But a cleared tile still occupies its third of the width. On a 1080 px screen with a ratio of 0.4, a bean with two entries gives two pictures of 360 by 432 and a third tile of 360 by 432 showing nothing. With one entry, 720 px of the row are empty.

So the count has to reach the sizing step. I read the list first, take the smaller of its size and the number of tiles, and pass that to setItemHeight. A tile with an entry gets w / count and a tile without one gets width 0. The same two-entry bean then gives 540 by 432, 540 by 432 and 0 by 432, and a single entry gives 1080 by 432. Three entries still give 360 by 432 each.

The tiles can no longer share one params object, because filled and empty ones now differ in width. Each gets its own. That also makes recycling simple: every bind writes a fresh width to all three tiles, so a row that showed one entry and is reused for three has nothing left over to undo.

The obvious alternative is to set the visibility of spare tiles to GONE. I prefer zero width for two reasons. Visibility would be a second piece of state that every later bind has to restore, and a bean with an empty list would hide all three tiles and probably collapse the row. With zero width the tiles keep their height, so an empty row remains a blank band as it is today.

The empty list is also where a division by the count could go wrong. The division sits behind the check that the tile's index is below the count, and with a count of 0 no index passes it, so nothing is divided by zero. At the other end, a list of five entries is capped at three, which matches the existing rule that entries past the third are ignored.

Changing widths exposes a problem with how images are requested. Each load uses fit(), which takes its target size from the view's measured dimensions. Assigning layoutParams only asks for a layout pass later. When a row that showed three entries is reused for two, the tile still measures 360 px at the moment of the load although it is about to become 540 px wide, so the picture would be decoded too small and scaled up. I therefore use resize with the width and height just stored in the params.

For a full row this should come to the same picture, since fit() resizes to the measured size and the tile is given exactly the size in its params. The one difference is timing: a tile that has never been laid out no longer makes the load wait for its first layout. Because setItemHeight always runs before any tile is filled, the params are there to read even for a row inflated without a parent, which is how a test of the home screen builds one.

Widening also affects proportions. Resizing to exact dimensions stretches the picture to the tile, which presumably looks acceptable when the artwork is drawn for a third of the width. The same artwork forced into 540 by 432, or 1080 by 432, would be visibly distorted. Where fewer than three tiles are filled I add centerCrop, so the picture covers the tile and loses its edges instead. I leave it off full rows, because there it could alter how existing pictures appear. Growing the height along with the width would avoid cropping too, but a lone entry would then be 1296 px tall.

The three branches that fill the tiles are identical apart from the field they use. Adding the new sizing and cropping to each would mean writing the same decision three times, so filling moves into one private function that takes the tile, the entry and whether the tile is widened. A private list over the three fields supplies the tiles in order. The fields themselves stay public and mutable as they are, and the list is built on each read because the fields are only assigned once initView has run.

Failure behaviour needs a little care. Today a bean without s throws inside setItemHeight, and one without d throws just after the tiles have been sized. Both assertions stay. Since the list is now read first, a bean without d throws before any tile is resized, which is if anything cleaner. The adapter keeps calling setData with a bean exactly as before.

A test should bind beans with zero, one, two, three and four entries and check the layoutParams of all three tiles: width 0 for the spare ones, the screen width divided by the filled count for the rest, and the same height throughout. It should also bind three entries and then one on the same holder, and then three again, checking the widths and that the tags of the spare tiles are null in between. That sequence is the one recycling produces, and it is where leftover state would show.

Two limits are worth stating. Integer division can leave a pixel or two over at the right edge, as w / 3 already does on some screens, and I do not try to distribute it. And I assume the row layout puts no divider or padding of its own between the tiles; that still has to be checked in the layout resource, since a fixed gap there would leave slightly less than the full screen width to share. The comments that describe the row as evenly cut into thirds need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of three image tiles to a PizzleBean. setData first sizes the tiles from the screen
- * width, then loads each entry's image with Picasso into the tile at the same index and stores the
+ * Binds a row of up to three image tiles to a PizzleBean. setData first splits the screen width
+ * evenly among the tiles that have an entry and gives the others no width. It then
+ * loads each entry's image with Picasso into the tile at the same index and stores the
  * entry in that tile's tag. The shared clickEvent listener reads the tag back, logs a click_theme
  * event and opens GoodsListActivity with the entry's name and type. The tag is the only state
  * passed from binding to click handling.
@@ -30,6 +31,10 @@
 
     var mPizzleBean: PizzleBean? = null
 
+    // The tiles in display order. Built on each read, because the fields are only set in initView.
+    private val tiles: List<ImageView?>
+        get() = listOf(mItem1, mItem2, mItem3)
+
     /**
      * This block runs before clickEvent further down is initialized, so initView must only look up
      * views and must not touch the listener.
@@ -47,37 +52,23 @@
     open fun setData(data: BaseMainBean?) {
         if (data is PizzleBean) {
             mPizzleBean = data
-            setItemHeight()
             // Both d here and s in setItemHeight are asserted non-null, so a bean without them
             // throws instead of binding. An empty list leaves all three tiles cleared.
             val list = mPizzleBean?.d!!
+            // The number of tiles that show an entry. The sizes depend on it, so it comes first.
+            val count = Math.min(list.size, tiles.size)
+            setItemHeight(count)
             // Tiles past the list are cleared, so a recycled row opens nothing of the row it showed before.
-            for (item in listOf(mItem1, mItem2, mItem3).drop(list.size)) {
+            for (item in tiles.drop(count)) {
                 Picasso.with(itemView.context).cancelRequest(item!!)
                 item.tag = null
                 item.setImageResource(R.drawable.transparent)
             }
             // Tiles are filled by list index: entry 0 goes to mItem1, entry 1 to mItem2 and entry
             // 2 to mItem3. Any entries past the third are ignored.
-            for (i in 0..list.size - 1) {
-                val d = list[i]
-                when (i) {
-                    0 -> {
-                        mItem1?.setOnClickListener(clickEvent)
-                        mItem1?.tag = d
-                        Picasso.with(itemView.context).load(d.img).error(R.drawable.transparent).placeholder(R.drawable.transparent).fit().into(mItem1)
-                    }
-                    1 -> {
-                        mItem2?.setOnClickListener(clickEvent)
-                        mItem2?.tag = d
-                        Picasso.with(itemView.context).load(d.img).error(R.drawable.transparent).placeholder(R.drawable.transparent).fit().into(mItem2)
-                    }
-                    2 -> {
-                        mItem3?.setOnClickListener(clickEvent)
-                        mItem3?.tag = d
-                        Picasso.with(itemView.context).load(d.img).error(R.drawable.transparent).placeholder(R.drawable.transparent).fit().into(mItem3)
-                    }
-                }
+            val widened = count < tiles.size
+            for (i in 0..count - 1) {
+                bindTile(tiles[i]!!, list[i], widened)
             }
         }
     }
@@ -110,16 +101,40 @@
         }
     }
 
-    private fun setItemHeight() {
+    /**
+     * Shows one entry in a tile and stores it in the tag for clickEvent. setItemHeight must have
+     * run before, since the image is loaded at the size held in the tile's layoutParams. The
+     * measured size is no use here: on a recycled row it is still that of the row shown before.
+     */
+    private fun bindTile(item: ImageView, d: PizzleBean.D, widened: Boolean) {
+        item.setOnClickListener(clickEvent)
+        item.tag = d
+        val size = item.layoutParams
+        val request = Picasso.with(itemView.context).load(d.img)
+                .error(R.drawable.transparent)
+                .placeholder(R.drawable.transparent)
+                .resize(size.width, size.height)
+        // A tile wider than a third crops its image, which would look distorted if stretched.
+        if (widened) {
+            request.centerCrop()
+        }
+        request.into(item)
+    }
+
+    /**
+     * Sizes all three tiles for a row in which the first count tiles show an entry.
+     */
+    private fun setItemHeight(count: Int) {
         val displayMetrics = ViewUtils.getDisplayMetrics(itemView.context)
         val w = displayMetrics.widthPixels
         // s.height acts as a ratio of tile height to screen width. For a 1080 px screen and 0.4,
-        // each tile is 432 px tall and 1080 / 3 = 360 px wide.
+        // each tile is 432 px tall, and 360 px wide with three entries or 540 px with two.
         val height = (w.toDouble() * mPizzleBean?.s!!.height).toInt()
-        // One LayoutParams object is shared by all three tiles, so they always get the same size.
-        val itemWH = LinearLayout.LayoutParams(w / 3, height)
-        mItem1?.layoutParams = itemWH
-        mItem2?.layoutParams = itemWH
-        mItem3?.layoutParams = itemWH
+        // Tiles without an entry get no width but keep the height, so an empty row does not
+        // collapse. Widths differ between tiles, so each one has its own LayoutParams.
+        for ((i, item) in tiles.withIndex()) {
+            val width = if (i < count) w / count else 0
+            item?.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
     }
 }
